The clock-state report methods each spell out the same decision about whether the system time stood still or moved on, including the extra clock reading and both message texts. Five identical copies mean that a correction to the rule or the wording has to be repeated everywhere, and a missed copy would make the reports disagree. Please have that stood-or-moving decision written once and used by every clock-state report. Printed texts, the order of the clock readings and the backwards check must stay exactly as they are, and the comments should remain accurate.

Each clock-state report first asks whether a fresh reading is below the baseline and, if so, picks the message about time travelling. Otherwise it takes one more reading, stores it in a local called after, compares it with before, and assigns one of two texts. That whole second half, a reading plus a four-branch-line if/else, appears five times with the same condition and the same strings. Only one of the copies carries the comment explaining what equal readings mean, so a reader who lands on another copy gets the rule without its explanation.

The cause is simply that the decision has no home of its own. It needs one input, the baseline, and yields one output, the text to print. That makes it a natural private static method taking a long and returning a String. It touches no instance state, so static says what it is, and private keeps the class's surface unchanged for anyone else in the package. The base class is worth a quick check for a clashing member, though a name as specific as stoodOrMovingMessage probably has none.

I considered pulling the entire report, backwards test and printing included, into one method. That would remove more text, but it also moves the baseline reading and the output stream handling, which the reports can keep for themselves. The narrower cut takes out the part with the actual two-way rule and leaves each report showing its own backwards check and its own println. The remaining repetition is a plain skeleton, and I accept it here. Having one report method call another is the worse choice, because these methods are not private and an override in a subclass could then alter several reports at once.

The order of readings is what I have to protect. The comment above reportClockState4 promises the baseline first, then the backwards test, then the last reading. The helper therefore takes the last reading itself, and it is called only from the else branch. Passing that reading in as an argument would also work, but every report would then keep its own currentTimeMillis call. Taking it before the backwards test would break the promise that no third reading happens when the clock has gone back.

Take before=200, a second reading of 200 and a third of 200. Today the else branch sets after to 200, finds it equal to before and picks the text ending in "Time stood!". With the helper, before=200 is passed in, after is again 200, and the same text comes back. With a third reading of 201 both forms give the text ending in "time moving". With a second reading of 199 both forms choose the travelling message and never reach the third reading.

There is one less obvious case: the clock can step back between the second and third readings. With before=200, then 200, then 199, the present comparison is a plain equality, so 199 counts as different and the report says time is moving. That is arguably odd, but changing it would alter output, and the aim here is only to state the rule once. The helper keeps the equality test, so this input still gives the moving text. If somebody later wants to treat it as going backwards, there is now one comparison to revisit for that late step.

Two comments need attention. The file header says there are no calls between the methods, which stops being true, so it should mention the shared private helper instead. The comment on reportClockState4 refers to the reading kept as after, a local that no longer lives in that method, so it should describe the reading by its purpose, the equality test. The explanation about less than one millisecond of progress belongs with the helper, where it covers all five reports.

The clock is read directly from System, so a test cannot force a particular branch without extra machinery, and I would not add any for this. A useful test redirects standard output, calls each of the five reports and checks that each prints exactly one line equal to one of the three known texts. The choice between stood and moving depends on timing, so the test should accept either. Reading order is better confirmed by review: the call sits in the else branch, and the helper's first statement is the reading.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed and clock-dependent messages to standard output and hands out new Date objects,
- * with no fields and no calls between its methods. The clock-state methods judge whether the
+ * with no fields. The clock-state methods share one private helper and judge whether the
  * system time went backwards, stayed put or advanced across up to three currentTimeMillis reads.
  * The eight static report methods each print one identical line.
  */
@@ -25,7 +25,7 @@
     }
     /**
      * The readings come in a fixed order: the baseline first, then the backwards test, then the
-     * reading kept as after. For example, before=200 and a second read of 199 prints "Time
+     * one tested for equality. For example, before=200 and a second read of 199 prints "Time
      * travelling!", and no third read is taken.
      */
     void reportClockState4() {
@@ -35,14 +35,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
-            // Equal readings mean less than one millisecond of clock progress between the first
-            // and third calls.
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
+            msg = stoodOrMovingMessage(before);
         }
         out.println(msg);
 
@@ -70,12 +63,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
+            msg = stoodOrMovingMessage(before);
         }
         out.println(msg);
 
@@ -110,12 +98,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
+            msg = stoodOrMovingMessage(before);
         }
         out.println(msg);
 
@@ -142,12 +125,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
+            msg = stoodOrMovingMessage(before);
         }
         out.println(msg);
 
@@ -163,15 +141,18 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
+            msg = stoodOrMovingMessage(before);
         }
         out.println(msg);
 
     }
+    /**
+     * Takes the reading that follows the backwards test and compares it with the baseline. Equal
+     * readings mean less than one millisecond of clock progress between the first and third calls.
+     */
+    private static String stoodOrMovingMessage(long before) {
+        long after = System.currentTimeMillis();
+        return after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
 
 }
